`ConversationSummaryStore` loses a conversation list when the account changes while a save is still waiting out the throttle. The next `saveAsync` for another user replaces the waiting snapshot, and nothing writes the first user's list. That user's next start then shows an older cached list, or none.

A snapshot waiting for one user must still reach storage when a save for a different user arrives, and each list must stay with the user id it was saved for. Repeated saves for the same user should still be throttled, with only the newest one written.

The store keeps exactly one waiting save, split over `pendingUserId` and `pendingSnapshot`. Every `saveAsync` call assigns both fields and then cancels the delayed `flushRunnable`. The runnable reads the two fields when it finally runs, so it only knows about the most recent call. That is right while all calls concern one user, because a newer list makes the older one worthless.

It is wrong when the user changes. A list for one account does not replace a list for another, since `setCache` probably stores each under its own key. Yet the assignment discards the first list without looking at whose it was, and the cancellation removes the last chance of writing it. The comment on the fields states the assumption openly: only the newest snapshot is ever written.

Here is an example with times. Suppose `lastSaveAt` is 10000 and `saveAsync("u1", …)` arrives at 10400 with three conversations. The last save is 400 ms old, so, as the comment in `saveAsync` works out, the delay is 1100 ms and the flush is due at 11500. At 10700 a call arrives for `"u2"` with five conversations. Under the present lines the fields now hold `"u2"` and its five entries, the old callback is cancelled, and the flush at 11500 writes `"u2"` only. The three entries for `"u1"` are never written.

With the new lines, the call at 10700 swaps in the save for `"u2"` and gets the one for `"u1"` back. The two cache keys differ, so the three entries go to the executor at once. The throttled flush for `"u2"` still happens at 11500, because the displaced write leaves `lastSaveAt` at 10000. Both users end up with their latest list.

To decide whether something is being displaced, I need to know whether the previous save is still waiting or has already been written. The present fields cannot tell me that, because the flush reads them and leaves them set. If I only compared user ids, every later account switch would write the old list a second time, possibly long after it was stored. So the flush has to take the pending save out, and an empty slot then means that nothing is waiting.

I put the user id and the list into one small `PendingSave` object held in an `AtomicReference`. A save calls `getAndSet` with the new object, and a flush calls `getAndSet(null)`. Each waiting save is therefore handed to exactly one taker, either the flush or the call that displaces it. It also removes a gap between the two separate assignments. If `saveAsync` is called off the main thread, a flush running between them can pair the new user id with the previous user's list. With one reference, the pair is always the one the caller passed in.

An obvious alternative is a map from user id to snapshot, flushed as a whole. It would also keep both lists, but the first user's write would then wait for the second user's window, and the map would need its own rules for locking and clearing. Another option is to run `flushRunnable` whenever the user id changes. That would set `lastSaveAt` and so push back the new user's first write. Writing the displaced save directly is smaller and leaves the new user's timing alone.

For that, the queueing step has to be callable with any user and list, not just with whatever is pending. I move it into `enqueueWrite(userId, snapshot)` and let both the flush and the displacement path call it. The parameters have the names the locals have today, so the code inside `ioExecutor.execute` needs no change, including its rule that a failed write is only logged. The displaced save is queued before the new one from the same call, so even with `flushNow` the first user's list goes first on the background thread.

I compare `cacheKey` results rather than raw user ids. Null and blank ids share one key, so a waiting save for `null` followed by one for `""` is still a newer list for the same slot. Comparing the strings directly would treat these as two users and cause a needless extra write to the same key. For equal keys the displaced save is simply dropped, which is what happens to it today.

The empty slot brings one new case: `flushRunnable` can run with nothing to do, for instance when two threads call `saveAsync` with `flushNow` and the first flush takes the second caller's save. The runnable then returns before it touches `lastSaveAt`, so an empty run does not open a throttle window. An empty conversation list is different from an empty slot. It is a real snapshot and is written like any other, also when it is displaced.

The throttle promise becomes slightly weaker, and the comments have to say so. Calls that alternate between two users can each cause a write for the user being displaced, outside the limit. I accept that, because an account change is probably rare next to list updates, and a limit there would bring back the loss. The header, the comments on the fields and on `lastSaveAt`, and the two comments inside `saveAsync` all speak of the newest snapshot or of the write limit, so I adjust each one.

A test should save for `"u1"` inside the window, then for `"u2"`, and check that `"u1"` is stored straight away and `"u2"` once the delay has passed. A second test should make two delayed saves for `"u1"` and check that only the newer list is written, with a `null` and blank pair as a variant. A third should let `"u1"` flush normally, then save for `"u2"`, and check that `"u1"` is not written again. The main looper and the executor both have to be drained in these tests, so the clock needs to be controllable.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small per-user cache of conversation-list summaries in shared preferences so the list
- * can be shown before a full sync. `saveAsync` stores the latest snapshot in volatile pending
- * fields and throttles writes through a main-thread handler. `flushRunnable` then hands
- * serialization and the preference write to a single background thread. `loadCached` and
+ * can be shown before a full sync. `saveAsync` keeps the latest snapshot as the one pending save
+ * and throttles writes through a main-thread handler. `flushRunnable` then hands serialization and
+ * the preference write to a single background thread. A pending save that is displaced by another
+ * user's save is handed over at once instead of being dropped. `loadCached` and
  * `loadCachedAsync` read the JSON back, convert each `Summary` into a `MsgConversation`, and fall
  * back to an empty list on any failure.
  */
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Type
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 会话列表轻量缓存：只存会话摘要。
@@ -49,27 +51,43 @@
     }
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Written by `saveAsync` and read by `flushRunnable`; each call overwrites the previous
-     * pending values, so only the newest snapshot is ever written.
-     */
-    @Volatile private var pendingUserId: String? = null
-    @Volatile private var pendingSnapshot: List<MsgConversation> = emptyList()
+     * A snapshot together with the user it belongs to, so the two can never be mixed up between
+     * calls.
+     */
+    private class PendingSave(
+        val userId: String?,
+        val snapshot: List<MsgConversation>
+    )
+
+    /**
+     * The save still waiting to be written, or null when there is none. `saveAsync` swaps a new
+     * one in and `flushRunnable` takes it out, so each save is handed to exactly one of them.
+     */
+    private val pendingSave = AtomicReference<PendingSave?>(null)
     /**
      * Elapsed-realtime of the last flush start; 0 makes the first save after process start write
-     * at once.
+     * at once. Writing a save displaced by another user's does not change it.
      */
     private var lastSaveAt = 0L
 
     /**
-     * Copies the pending values before queueing, so a later `saveAsync` cannot change a write
-     * already handed to the executor.
+     * Takes the pending save out before queueing, so a later `saveAsync` cannot change a write
+     * already handed to the executor, nor mistake it for one that is still waiting. Does nothing
+     * when no save is waiting.
      */
     private val flushRunnable = Runnable {
-        val userId = pendingUserId
-        val snapshot = pendingSnapshot
+        val save = pendingSave.getAndSet(null) ?: return@Runnable
         // Set before the write completes, so the throttle window is measured from the start of the
         // flush.
         lastSaveAt = SystemClock.elapsedRealtime()
+        enqueueWrite(save.userId, save.snapshot)
+    }
+
+    /**
+     * Queues serialization and the preference write of one user's snapshot on the background
+     * thread.
+     */
+    private fun enqueueWrite(userId: String?, snapshot: List<MsgConversation>) {
         ioExecutor.execute {
             // A failed write is only logged; the previously stored JSON stays in place.
             runCatching {
@@ -153,6 +171,11 @@
         }
     }
 
+    /**
+     * Saves for the same user are throttled and only the newest one is written. If a save for
+     * another user is still waiting, that one is written at once, so switching accounts does not
+     * lose it.
+     */
     fun saveAsync(
         userId: String?,
         conversations: List<MsgConversation>,
@@ -161,10 +184,14 @@
         val snapshot = conversations
             .filterNotNull()
             .take(MAX_CACHE_ITEMS)
-        pendingUserId = userId
-        pendingSnapshot = snapshot
-
-        // Cancels a delayed flush so that only the newest snapshot is written.
+        val displaced = pendingSave.getAndSet(PendingSave(userId, snapshot))
+        // Compared by cache key, because null and blank user ids share one. With equal keys the
+        // new snapshot supersedes the displaced one, which is then dropped.
+        if (displaced != null && cacheKey(displaced.userId) != cacheKey(userId)) {
+            enqueueWrite(displaced.userId, displaced.snapshot)
+        }
+
+        // Cancels a delayed flush so that only the newest snapshot of this user is written.
         mainHandler.removeCallbacks(flushRunnable)
         if (flushNow) {
             // Runs on the caller's thread; only the serialization and write move to the
@@ -173,7 +200,8 @@
             return
         }
 
-        // Debounce: write at most once per SAVE_DEBOUNCE_MS
+        // Debounce: flush at most once per SAVE_DEBOUNCE_MS; only a save displaced by another
+        // user's is written outside this limit.
         val now = SystemClock.elapsedRealtime()
         // Example: a last save 400 ms ago gives a delay of 1100 ms. A save 2000 ms ago gives −500,
         // coerced to 0, so the write happens at once. Repeated calls inside the window all aim at
